On the group type screen, a half-written group introduction is easily lost. Pressing back while editing closes the screen at once and the text is gone. If the system recreates the screen, nothing remembers that the introduction was being edited, so unsaved text can look like the stored one. The screen also forgets that the group was just switched to open, so the group info screen is not replaced on leaving. Ask before changed, unsaved text is discarded, and after recreation bring back the text in edit mode and the pending replacement. Leaving without changes should stay immediate.

The introduction on this screen has two modes, and the only record of the mode is whether `mTvGroupInfo` is enabled. The edit branch of the click handler sets the button to `R.string.save` and enables the field. The save branch does the reverse before it calls `saveGroupInfo`. That is enough to decide what a tap on the button means, but nothing else on the screen knows that there is text the server has not accepted yet.

The back press shows the gap most plainly. `onBackPressed` deals with the switch to an open group and then lets the superclass close the screen. It never looks at the introduction. Take a stored introduction of "Weekend hikers" that the user extends to "Weekend hikers and campers". One back press ends the screen, the longer text is gone, and the user gets no hint that it was never sent.

Recreation is the second gap, and it is subtler. During `onCreate`, `refreshViews` fills the field from the group record and calls `setEnabled(false)`. The platform then normally restores the view state of an `EditText`, which includes its text but not its enabled flag. In the same example the user sees "Weekend hikers and campers" in a read-only field, exactly as if it had been saved, while the record still says "Weekend hikers". That misleads more than an empty field would.

`openGroupSwitched` has the same weakness. It is a plain field that starts as false, so a recreated screen no longer knows that a switch took place. The comment in `onBackPressed` says that after a switch the old group-info activity is finished and a new one started. With the flag lost, that step is skipped and the older group-info screen stays underneath. It belongs with the introduction, because both are unfinished business that the screen drops when it is rebuilt.

I want one flag for the state of the introduction, and `groupInfoUnsaved` is it. It becomes true when edit mode starts and false only once the save has succeeded and the local record is written. The enabled state of the field will not do, since the save branch disables the field before the request has returned. During that window the text is still unconfirmed, and a screen recreated at that moment should treat it as such.

To tell a real change from an opened but untouched field, I also need something to compare with. I could read `group.getGroupInfo()` each time, but `group` is a Realm-managed record, and reading it from the back press and from the state-saving callback would make both depend on that record still being valid. Keeping the introduction as a plain string, `storedGroupInfo`, avoids that. I take it from the field straight after `setText`, so a missing introduction becomes an empty string and any filter on the field is already applied.

With those two values the back press is simple. If the introduction is unsaved and its text differs from `storedGroupInfo`, a dialog asks whether to discard it; otherwise the screen leaves as it does today. In the example, "Weekend hikers and campers" against "Weekend hikers" brings up the question, while tapping edit and then back without typing compares "Weekend hikers" with itself and leaves at once. Clearing the field counts as a change too, because an empty string differs from the stored text.

The existing leaving steps move under a private method, `leaveScreen`, so that the direct path and the discard button run the same code. That matters for a group that has just been switched and whose introduction is then edited: choosing to discard must still replace the group-info screen. The call to the superclass stays in that method, so the discard button does not go through `onBackPressed` again and cannot raise the question a second time.

For the question itself I use the platform `AlertDialog`. The bottom sheet used for switching the type needs a layout of its own, and its present one is built for the type switch, so reusing it would ask the wrong thing. A message and two buttons need no layout. The negative button has no listener, since closing the dialog is all it has to do, and pressing back on the dialog likewise returns to the text. The wording sits in the code as Chinese text, which keeps the work inside this class; moving it to string resources can follow if translations are wanted.

For recreation, `onSaveInstanceState` always stores the switch flag and stores the draft only while `groupInfoUnsaved` is true. `onRestoreInstanceState` calls the superclass first and then puts the draft in, so my text wins whatever the view restored for itself. An empty draft is still a draft: the check is for null, not for emptiness. In the example the rebuilt screen shows "Weekend hikers and campers" with the field enabled, the button reading save and the cursor at the end, and `storedGroupInfo` holds "Weekend hikers", so the back press asks as it should.

Entering edit mode now happens from three places: the edit tap, a failed save and a restored draft. All three need the button text, the enabled field and the flag to agree, so I put them in `startGroupInfoEdit`. The failure handler keeps its behaviour, with the user's text left in the field for another try. On success I update `storedGroupInfo` and clear the flag after the transaction, so a transaction that throws does not mark the text as saved.

A save that is running when the screen is rebuilt deserves a thought. The draft comes back in edit mode, even though the server may already have taken it. Saving the same text again should be harmless, and that is better than showing it as settled when the local record may not have it. If the state is captured in the background and the save then finishes before the process is killed, the restored draft equals the stored text, and back leaves without a question.

Two limits remain. If the screen is rebuilt while the question is open, the dialog goes away with the old window, probably with a leak warning in the log; the draft returns in edit mode and the next back press asks again. The arrow in the navigation bar probably goes through `onBackPressed`, but that still has to be checked, because a bar that finishes the activity directly would bypass the question. The group info presenter opens this screen with only `BUNDLE_ID`, and that contract does not change.

Tests should pin down the back press first: changed text asks and keeps the screen open, discarding closes it, and untouched text closes it directly. A recreation test should check that a draft, including an empty one, returns enabled with the save label, and that a read-only introduction returns read-only. A further case should switch the group to open, recreate the screen and confirm that leaving still replaces the group-info screen. Finally, a successful save followed by back should raise no question, and a failed one should.

@@ -12,6 +12,8 @@
 package net.milalio.milalio.businese.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,10 +83,26 @@
      */
     private ImGroupDbEntity group;
     /**
-     * Set only after the server accepts a switch to an open group; onBackPressed reads it to
-     * decide whether to rebuild the group-info screen.
+     * Set only after the server accepts a switch to an open group, and carried over when the
+     * activity is recreated; leaveScreen reads it to decide whether to rebuild the group-info
+     * screen.
      */
     private boolean openGroupSwitched = false;
+    /**
+     * Keys of the instance state; the draft is present only while the intro is unsaved.
+     */
+    private static final String STATE_OPEN_GROUP_SWITCHED = "OPEN_GROUP_SWITCHED";
+    private static final String STATE_GROUP_INFO_DRAFT = "GROUP_INFO_DRAFT";
+    /**
+     * True from the moment the intro enters edit mode until a save succeeds, so it also covers a
+     * save that is still running or has failed.
+     */
+    private boolean groupInfoUnsaved = false;
+    /**
+     * The stored intro as the field shows it, never null; the text in the field is compared with
+     * it to find out whether leaving would lose a change.
+     */
+    private String storedGroupInfo = "";
     /**
      * Opened when the activity object is constructed and closed in onDestroy, so group stays live
      * for the whole lifetime of the screen.
@@ -117,6 +135,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_GROUP_SWITCHED, openGroupSwitched);
+        if (groupInfoUnsaved) {
+            outState.putString(STATE_GROUP_INFO_DRAFT, mTvGroupInfo.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openGroupSwitched = savedInstanceState.getBoolean(STATE_OPEN_GROUP_SWITCHED);
+        // An empty draft is still a draft; only a missing one means the intro was not being
+        // edited.
+        String draft = savedInstanceState.getString(STATE_GROUP_INFO_DRAFT);
+        if (draft != null) {
+            mTvGroupInfo.setText(draft);
+            mTvGroupInfo.setSelection(mTvGroupInfo.length());
+            startGroupInfoEdit();
+        }
+    }
+
+    @Override
     protected void setupNavigationBar(NavigationBar navigationBar) {
         navigationBar.setTitle(getString(R.string.group_type_set));
     }
@@ -132,6 +173,7 @@
         if (group.isOpenGroup()) {
             mIvGroupAvatar.setAvatas(group.getAvatarList());
             mTvGroupInfo.setText(group.getGroupInfo());
+            storedGroupInfo = mTvGroupInfo.getText().toString();
             // The intro starts read-only; the m_tv_group_info_set button toggles it into edit
             // mode.
             mTvGroupInfo.setEnabled(false);
@@ -140,6 +182,45 @@
 
     @Override
     public void onBackPressed() {
+        // An intro that was opened for editing but still matches the stored one has nothing to
+        // lose, so only a real change asks first.
+        if (groupInfoUnsaved
+                && !TextUtils.equals(storedGroupInfo, mTvGroupInfo.getText().toString())) {
+            confirmDiscardGroupInfo();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * 群简介未保存时，确认是否放弃修改
+     */
+    private void confirmDiscardGroupInfo() {
+        new AlertDialog.Builder(this)
+                .setMessage("群简介尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 进入群简介编辑状态
+     */
+    private void startGroupInfoEdit() {
+        mTvGroupInfoSet.setText(getString(R.string.save));
+        mTvGroupInfo.setEnabled(true);
+        groupInfoUnsaved = true;
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private void leaveScreen() {
         // After a switch, the existing group-info activity is finished through ActivityStack and a
         // new one is started with the group's session id so it shows the new type; super then
         // closes this screen.
@@ -226,8 +307,7 @@
                     mTvGroupInfo.setEnabled(false);
                     saveGroupInfo(groupInfo);
                 } else { // 编辑
-                    mTvGroupInfoSet.setText(getString(R.string.save));
-                    mTvGroupInfo.setEnabled(true);
+                    startGroupInfoEdit();
                 }
                 break;
         }
@@ -254,6 +334,9 @@
                                 group.setGroupInfo(groupInfo);
                             }
                         });
+                        // Only now is there nothing left to lose when the screen is closed.
+                        storedGroupInfo = groupInfo;
+                        groupInfoUnsaved = false;
                         hideDialogLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -262,8 +345,7 @@
                         throwable.printStackTrace();
                         // Restores edit mode with the user's text still in the field so the save
                         // can be retried.
-                        mTvGroupInfoSet.setText(getString(R.string.save));
-                        mTvGroupInfo.setEnabled(true);
+                        startGroupInfoEdit();
                         hideDialogLoading();
                     }
                 });
